The store list adapter keeps using the very list object that callers hand to setList. Appending a page therefore also grows the caller's list, fails if that list cannot be modified, and announces the wrong range when the same list is passed to both calls. A caller that later changes its own list also changes the row count without the RecyclerView being told.

The adapter should show exactly the items handed over at the time of each call, leave the lists passed in untouched, and always announce the range really appended. A null list passed to setList must still give an empty view.

The root of the problem is one assignment: setList does this.list = list, so from then on the adapter and its caller own the same object. Everything else follows from that. addList calls addAll on the field, which means it writes into whatever collection the caller happened to pass earlier, and getItemCount and onBindViewHolder read from a collection that somebody else can change at any moment.

The clearest wrong result comes from passing one list to both methods. Say a caller has a list of 10 stores, gives it to setList, and later gives the same object to addList. addAll appends the list to itself, so it now holds 20 items. The notification is then computed as this.list.size() - list.size(), and both sides are the same object, so the start is 20 - 20 = 0 and the count is 20. The RecyclerView hears that 20 rows arrived at the top, while in truth 10 rows arrived at position 10.

That sequence is not far-fetched. RangeStoreActivity calls both setList and addList on this adapter, each time with a variable named list. Whether those are the same object at run time still has to be checked, and they are probably separate pages of results. Even so, the adapter should not give a wrong range depending on which object it receives.

Separate objects still leave a side effect. With 10 items from setList and 5 from addList, the announced range is correct today: the size becomes 15, the start is 10 and the count is 5. But the caller's first list has silently grown from 10 to 15 as well. If that first list is a fixed-size or unmodifiable one, such as the result of Arrays.asList, addAll throws UnsupportedOperationException instead of showing the second page.

The opposite direction is worse to diagnose. If a caller clears its own list to prepare a refresh, getItemCount drops to 0 at once, with no notification sent. RecyclerView requires the adapter's count to match the changes it has been told about, and it can throw on its next layout when they disagree. The isEmpty check in onBindViewHolder only covers a list that is entirely empty; a list shortened from 10 to 3 still goes to list.get(position) with a position that may no longer exist.

I want the adapter to own its rows. The field becomes a final ArrayList created with the adapter; setList clears it and copies the argument in, and addList appends to it. Since the field is private and no method returns it, the argument can never be the adapter's own list, so clearing before copying cannot lose the items about to be copied.

An alternative is to keep the shared reference and only take the start position before calling addAll. That repairs the range in the same-object case but leaves the caller's list growing, the failure on unmodifiable lists and the unannounced count changes. Another is to copy inside addList alone, the first time it runs, yet until then the rows would still follow the caller's object. Copying at both entry points is the smallest thing that removes the whole cause. The cost is one pass over the references for each setList call, which is negligible next to the full redraw that call already requests.

In addList I take the size before appending and derive the count from the growth of the adapter's own list. For the same-object example the start is now 10, the growth is 20 - 10 = 10, and the caller's list stays at 10 items. For the pages of 10 and 5 the result is still start 10 and count 5. An empty page still announces a count of 0, and a null argument to addList still fails in addAll as it does now, which matches the documented rule that it must not be null.

With a field that is never null, the state that the isEmpty checks protect against disappears. setList(null) simply leaves the list cleared, so getItemCount can return list.size() and gives 0. onBindViewHolder no longer needs its outer condition, because every position it is asked for comes from a count that only changes together with a notification. The two branches for a present and a null entry stay exactly as they are, including the comment on why both set visibility and background. ListUtils has no remaining use here, so its import goes too, and the comments that speak of a null or shared field have to be rewritten.

One consequence deserves a check among callers. Code that alters its list after setList and then calls notifyDataSetChanged on the adapter itself would stop seeing those alterations, and code that reads the total from the list it first passed in would no longer see appended pages there. The calls I know of go through setList and addList, so this is probably safe. The copy is shallow: the ListBean objects are still shared, so a changed store name inside one of them shows up at the next bind, as today. I state that in the field's comment so nobody expects more isolation than there is.

Tests should pin the contract from the outside with a registered data observer. Passing the same 10-item list to setList and then addList should report an insertion at 10 with count 10, a getItemCount of 20, and an argument still holding 10 items. Clearing the caller's list after setList should leave getItemCount unchanged. An unmodifiable list followed by addList should succeed, and setList(null) followed by a 5-item addList should report start 0 and count 5. A list containing a null entry should still count that entry as a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of stores, each row with a picture loaded by Glide, a name and an
  * address. setList replaces the data and redraws every row, while addList appends items and
- * announces only the inserted range. Both feed getItemCount and onBindViewHolder through the
- * shared list field. Null entries still count as rows but are rendered hidden.
+ * announces only the inserted range. Both copy the given items into the adapter's own list field,
+ * which feeds getItemCount and onBindViewHolder, so the lists passed in are only ever read. Null
+ * entries still count as rows but are rendered hidden.
  */
 package app.zalletix.zpage.me.adapter;
 
@@ -19,7 +20,6 @@
 import app.zalletix.entity.resulte.RangeBean;
 import app.zalletix.view.controls.round.RCImageView;
 import app.zalletix.zpage.decoration.Decoration;
-import app.draleria.bussinessutils.utils.ListUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,26 +32,33 @@
 public class RangeStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null; getItemCount then reports 0, so no row is bound.
+     * The adapter's own copy of the rows. It is never null and never handed out, so it changes only
+     * through setList and addList, each of which announces the change to the RecyclerView. The
+     * ListBean objects themselves are still shared with the caller.
      */
-    private List<RangeBean.ListBean> list;
+    private final List<RangeBean.ListBean> list = new ArrayList<>();
 
+    /**
+     * Replaces all rows with the items the argument holds now. Later changes to the argument do not
+     * reach the adapter until it is passed in again. Null leaves the adapter without rows.
+     */
     public void setList(List<RangeBean.ListBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current items. With 10 stored and 5 added, size becomes 15 and the
-     * inserted range starts at 15 - 5 = 10 with count 5. A null backing list is replaced by an
-     * empty one first; the argument itself must not be null.
+     * Appends after the current items. With 10 stored and 5 added, the inserted range starts at 10
+     * with count 5. The argument is only read, so it may be the same list that setList was given;
+     * it must not be null.
      */
     public void  addList(List<RangeBean.ListBean> list){
-        if(this.list==null){
-            this.list = new ArrayList<>();
-        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyItemRangeInserted(this.list.size()-list.size(),list.size());
+        notifyItemRangeInserted(start, this.list.size() - start);
     }
 
     @NonNull
@@ -62,32 +69,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!ListUtils.isEmpty(list)){
-            RangeBean.ListBean listBean=list.get(position);
-            ViewHolder mHolder=(ViewHolder)holder;
+        RangeBean.ListBean listBean=list.get(position);
+        ViewHolder mHolder=(ViewHolder)holder;
 
-            // Both branches set visibility and background because a recycled holder keeps whatever
-            // state the row it last showed left behind.
-            if (listBean!=null){
-                mHolder.rlItem.setVisibility(View.VISIBLE);
-                mHolder.rlItem.setBackgroundResource(R.drawable.bg_bt_8p);
-                Glide.with(mHolder.ivPic.getContext()).load(listBean.getStoreUrl()).into(mHolder.ivPic);
-                mHolder.tvName.setText(listBean.getStoreName());
-                mHolder.tvAddress.setText(listBean.getAddress());
-            }else{
-                mHolder.rlItem.setVisibility(View.GONE);
-                mHolder.rlItem.setBackgroundColor(ContextCompat.getColor(mHolder.rlItem.getContext(), R.color.color_f5f5f5));
-            }
+        // Both branches set visibility and background because a recycled holder keeps whatever
+        // state the row it last showed left behind.
+        if (listBean!=null){
+            mHolder.rlItem.setVisibility(View.VISIBLE);
+            mHolder.rlItem.setBackgroundResource(R.drawable.bg_bt_8p);
+            Glide.with(mHolder.ivPic.getContext()).load(listBean.getStoreUrl()).into(mHolder.ivPic);
+            mHolder.tvName.setText(listBean.getStoreName());
+            mHolder.tvAddress.setText(listBean.getAddress());
+        }else{
+            mHolder.rlItem.setVisibility(View.GONE);
+            mHolder.rlItem.setBackgroundColor(ContextCompat.getColor(mHolder.rlItem.getContext(), R.color.color_f5f5f5));
         }
     }
 
 
     @Override
     public int getItemCount() {
-        if (!ListUtils.isEmpty(list)){
-            return list.size();
-        }
-        return 0;
+        return list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
